The unregister actions for kinds 0 and 1 are not safe to run more than once. A repeated invoke unregisters a callback that is already gone and resets shared state a second time. Running the same task twice should do nothing the second time.

Kind 0 is gated only by the BooleanRef in target. Once that flag is true, every invoke logs and calls unregisterNetworkCallback on the same ConstraintNetworkCallback, and nothing ever sets the flag back to false. Kind 1 ignores whether the key was actually in SharedNetworkCallback.getRequests(). It removes the key and then checks whether the set is empty. If the key is already gone and the set is empty, it unregisters the shared callback again and calls resetCallback and resetState again. On Android, unregistering a callback that is not registered throws IllegalArgumentException. So a duplicate invoke, such as a cancellation path and a completion path both running the task, can crash or reset state that is no longer ours.

For kind 0 the flag is already the "registered" marker, so I clear it right after the unregister call. I set it after the call, not before, so the flag stays true if the platform call throws. For kind 1 I use the boolean result of remove and tear down only when this key was really present and was the last one. A separate "already ran" field on the task would also work. But the flag and the request set already carry this meaning, and they would also cover two different task instances for the same key. The request collection is probably a Set, so remove returns a boolean.

Examples. For kind 0 with the flag true, the first invoke unregisters and the flag becomes false. Today a second invoke unregisters again. With the change it is a no-op. For kind 1 with requests holding only key A, the first invoke for A removes it, finds the set empty, and unregisters and resets. Today a second invoke for A finds remove false but the set empty, so it unregisters again. With the change it skips because remove returned false.

Kind 1 still unregisters when a key that was present is the last one, as before. The second invoke still returns Unit.INSTANCE. The cert branches are untouched. Tests should pin down that a double invoke calls unregisterNetworkCallback exactly once for each kind. They should also cover that kind 1 with a non-empty set after removal does not unregister.

@@ -57,10 +57,12 @@
         switch (this.kind) {
             case 0:
                 // The flag gates the call, so the callback is unregistered only if something else
-                // set the flag to true.
+                // set the flag to true. The flag is cleared afterwards, so invoking the task again
+                // does not unregister the same callback a second time.
                 if (((BooleanRef) this.target).element) {
                     LogManager.getInstance().log(LogTags.getTag(), "NetworkRequestConstraintController unregister callback");
                     ((ConnectivityManager) this.payload).unregisterNetworkCallback((ConstraintNetworkCallback) this.callback);
+                    ((BooleanRef) this.target).element = false;
                 }
                 return Unit.INSTANCE;
             case 1: {
@@ -71,10 +73,11 @@
                 // Removal and the empty check run under the shared lock, so no other holder of
                 // that lock can change the request set between the two steps.
                 synchronized (lock) {
-                    SharedNetworkCallback.getRequests().remove(key);
-                    // Unregistering and resetting happen only when this key was the last request
-                    // left in the set.
-                    if (SharedNetworkCallback.getRequests().isEmpty()) {
+                    boolean removed = SharedNetworkCallback.getRequests().remove(key);
+                    // Unregistering and resetting happen only when this key was actually in the
+                    // set and was the last request left, so a repeated invoke for a key that is
+                    // already gone leaves the shared callback alone.
+                    if (removed && SharedNetworkCallback.getRequests().isEmpty()) {
                         LogManager.getInstance().log(LogTags.getTag(), "NetworkRequestConstraintController unregister shared callback");
                         manager.unregisterNetworkCallback(sharedCallback);
                         SharedNetworkCallback.Companion.getClass();
